When a reset email attempt on the TV screen goes wrong, the device log shows nothing that explains it. The view model does not record that an attempt started, whether it succeeded, was rejected by validation or failed otherwise, or whether it was abandoned while still pending. An exception from the request also carries no hint that it came from this screen.

Please make each attempt traceable in the log, with unexpected failures standing out from ordinary validation errors. The entered email address must never be written by these messages, and what the user sees must not change.

Today submit passes the field's text to model.submit, moves to the main thread and subscribes with only an onSuccess handler. handleResetResult then branches on the OperationResult. A success navigates, a non-validation error navigates and shows a field error, and a validation error only shows the field error. None of these paths writes anything to the log, so someone holding a device log cannot tell a rejected address from a backend failure, or either of them from a button press that never reached this class.

Two further endings bypass handleResetResult completely. If the stream emits an error, subscribeBy has no onError, so RxJava wraps the exception as not implemented and passes it to its global handler, with nothing tying it to the reset flow. If the user leaves while the request is pending, onCleared clears the disposables and the attempt simply disappears. Logging inside handleResetResult alone would therefore miss the two cases that are hardest to diagnose.

For those two endings I use doOnError and doOnDispose on the chain in submit. Passing an onError to subscribeBy would be shorter, but it would swallow an exception that currently reaches the global handler, and that is a behaviour change nobody is asking for. doOnError only observes the exception and lets it continue. I place both operators after observeOn, so a result that is already queued for the main thread but never delivered also counts as cancelled. Once a result or an error is delivered, the subscriber marks itself as disposed, so a later clear does not produce a false cancellation message.

The logger is java.util.logging.Logger rather than android.util.Log. SignInSignUpTest constructs this view model and calls submit from the local unit tests, where the stubbed Android Log methods throw unless the build is configured to return defaults or a framework such as Robolectric supplies them. The JDK logger works in both environments, and Android forwards it to the system log. I keep it in a private companion object, so the constructor and its injected parameters stay as they are. Normal steps use the info level, and the two failure cases use warning.

Privacy limits what the messages can contain. The submitted text is an email address, so the start message says only whether the input is empty. For a LoginChangeError I log the simple class name and not its string form, because that text could probably repeat the address. The class name may be coarse if all errors share one class, but the level and wording still separate validation errors from the rest. The exception passed to doOnError is logged whole, since its stack trace is the useful part; whether the model ever puts the address into an exception message still has to be checked.

Take the input "abc", and suppose the model answers with an error whose isValidationError is true. At present the field shows the mapped message and the log stays silent. With the new code the field shows the same message, and the log holds "Reset submitted, empty input: false" followed by an info line that starts with "Reset rejected by validation". If isValidationError is false instead, the second line is a warning that starts with "Reset failed, opening the error screen", and navigation still happens before showError.

While adding this I read errorData once into a local, because the same cast is otherwise repeated for the check, the navigation and the mapper. The condition turns from a negated if into an if with an else, but each kind of error leads to the same calls in the same order.

A test should attach a handler to the logger and check the level and message for a success, a validation error, another error, a failing stream and a clear while the request is pending. It should also check that no message contains the entered text, that a delivered result is not followed by a cancellation line, and that a stream failure still reaches the global RxJava error handler. If model.submit can complete without a value, that attempt would show only its start line.

@@ -31,6 +31,8 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import javax.inject.Named
@@ -110,9 +112,16 @@
     }
 
     fun submit() {
+        val email = emailInputViewModel.inputText.value
+        // The text is the user's email address, so only whether it is empty is logged.
+        logger.info("Reset submitted, empty input: ${email.isEmpty()}")
         // The current text is sent as it is, and only success emissions are handled, on the main
-        // thread, so handleResetResult can update the live data.
-        disposables += model.submit(emailInputViewModel.inputText.value).observeOn(AndroidSchedulers.mainThread())
+        // thread, so handleResetResult can update the live data. doOnDispose and doOnError only
+        // log, and a stream error still reaches the default Rx error handling.
+        disposables += model.submit(email)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnDispose { logger.info("Reset cancelled before its result was handled") }
+            .doOnError { logger.log(Level.WARNING, "Reset ended with an exception", it) }
             .subscribeBy(onSuccess = ::handleResetResult)
     }
 
@@ -122,13 +131,23 @@
 
     private fun handleResetResult(resetResult: OperationResult<LoginChangeSuccess, LoginChangeError>) {
         when (resetResult) {
-            is OperationResult.Success -> setNavigationEvent(ResetNavDirection.SuccessScreen(resetResult.data as LoginChangeSuccess))
+            is OperationResult.Success -> {
+                logger.info("Reset succeeded")
+                setNavigationEvent(ResetNavDirection.SuccessScreen(resetResult.data as LoginChangeSuccess))
+            }
             is OperationResult.Error -> {
+                val error = resetResult.errorData as LoginChangeError
+                // Only the class name is logged, as the error's text could repeat the address.
+                val errorName = error.javaClass.simpleName
                 // A validation error keeps the user here, while any other error also opens the
                 // error screen. Every error is still shown on the email field through the mapper.
-                if (!(resetResult.errorData as LoginChangeError).isValidationError)
-                    setNavigationEvent(ResetNavDirection.ErrorScreen(resetResult.errorData as LoginChangeError))
-                emailInputViewModel.showError(loginChangeErrorMessageMapper.map(resetResult.errorData as LoginChangeError))
+                if (error.isValidationError) {
+                    logger.info("Reset rejected by validation: $errorName")
+                } else {
+                    logger.warning("Reset failed, opening the error screen: $errorName")
+                    setNavigationEvent(ResetNavDirection.ErrorScreen(error))
+                }
+                emailInputViewModel.showError(loginChangeErrorMessageMapper.map(error))
             }
         }
     }
@@ -175,4 +194,9 @@
         // Disposes pending submits, the error reporting and any delayed focus.
         disposables.clear()
     }
+
+    private companion object {
+        // The JDK logger also works in local unit tests, where android.util.Log may be a stub.
+        val logger: Logger = Logger.getLogger("ResetViewModel")
+    }
 }
